When an avatar upload fails, the presenter tells the view what went wrong but forgets which photo it was sending. A screen that wants to offer "try again" has to keep the file path itself. Let the presenter repeat the failed upload on request and answer whether an upload was actually started. A retry is available only while the most recent outcome is a failure; starting another upload drops the earlier failure. It must be possible to ask for it straight from the failure notification. Retries are reported and monitored like any other upload, and ordinary uploads keep their present behaviour.

Today uploadPhoto takes a path, hands it to the avatar upload service together with the shared avatarCallback and the fixed uploadUrl, and keeps nothing. The path lives only as a parameter of that one call. When the outcome arrives, the callback forwards it to mView and records the monitor event, but nothing in the presenter's state says which photo the outcome belongs to. A failure is therefore a dead end here: the only way to try again is for the caller to remember the path and pass it in a second time.

The presenter is the natural owner of this knowledge, since it receives the path and also hears about the result. PhotoUploadView builds the presenter with itself as the view, so it already holds the object it would ask. I add the retry as a public method on the concrete class instead of putting it in the AvatarUploader contract, because extending that interface would oblige every other implementer to follow. If the screen keeps its reference under the contract type, it will have to declare the concrete type to use the retry; that still has to be checked when a button is wired up.

The smallest design would be to store the path in uploadPhoto and mark it as failed inside avatarCallback. The trouble is that avatarCallback is one object for all uploads and its methods receive no path. If photo A is sent, then photo B, and A fails while B is still running, the stored path is already B's, and a retry would send B a second time while A is the one that failed. So each upload gets its own thin callback that closes over its path, updates the failure state and delegates to avatarCallback. All reporting stays in the one place where it is now, and nothing about error codes or descriptions is repeated.

Order matters inside that wrapper. The failed path is stored before avatarCallback.onFail is called, because that call is what informs the view, and the view may react by retrying immediately. If the path were stored afterwards, such a retry would find nothing, and worse, if the view called uploadPhoto again instead, the late assignment would mark a photo as failed while its second attempt is running. The same reasoning puts the reset before avatarCallback.onSuccess.

The rule for availability is that the last reported outcome is a failure and no newer upload has been started through the presenter since. A success clears the path, even if it belongs to another photo, so a stale failure does not linger behind a finished avatar. uploadPhoto clears it as well, because picking a new photo supersedes the old attempt. A cancel leaves the state alone: the start of that upload has already cleared it, so a plain cancelled upload offers no retry, and avatarCallback.onCancel is still empty and reports nothing.

Take uploadPhoto("/tmp/a.jpg") followed by a failure. With the present lines the view hears of the failure and the presenter holds no trace of the path. With the new ones failedFilePath is "/tmp/a.jpg", the first retry sends that same path to the same endpoint and returns true, and a second retry issued before any outcome returns false, since the field is null again. That last part also means a double tap on a retry button does not start two uploads. In the overlapping case, sending "/tmp/a.jpg" and then "/tmp/b.jpg" with the first one failing leaves "/tmp/a.jpg" as the path to repeat.

The retry simply goes through uploadPhoto, so every attempt is a full upload with its own report and its own monitor event. A photo that fails twice counts as two failures in the status rate, which fits a figure about uploads. If the file has meanwhile been removed, the retry probably fails through the same route and can be asked for again. A null path that fails leaves nothing to repeat, and the method answers false.

Two assumptions deserve a look. The service now receives a fresh callback object per call where it used to receive the same one, which matters only if it compares callbacks by identity; that is unlikely. The field is also unsynchronised, which is right as long as outcomes arrive on the thread that starts uploads, as is probably the case for code that talks to a view.

Tests should pin down the state changes with a fake service that captures callbacks: a retry before any upload, after a success and after a cancel returns false and starts nothing; after a failure it resends the same path once; a retry called from within onAvatarUploadFailed works; and the overlapping case picks the photo that really failed. The existing view notifications should be asserted alongside, each arriving exactly once per outcome despite the extra layer.

@@ -2,6 +2,8 @@
  * Uploads a photo from a file path through the avatar upload service and forwards the outcome to
  * the view. A single callback both reports to the view and records a status-rate monitor event: 0
  * on success, 1 on failure with an error code and description. A cancel reports nothing.
+ * The path of a failed upload is kept until the next upload starts or succeeds, so that the same
+ * photo can be sent again on request.
  */
 package com.ss.android.ies.userverify.presenter;
 
@@ -24,11 +26,19 @@
     public AvatarUploadContract.AvatarUploadView mView;
 
     /**
+     * Path of the photo whose upload failed last, or null when there is nothing to retry.
+     */
+    private String failedFilePath;
+
+    /**
      * Fixed upload endpoint passed to the service on every call.
      */
     private static final String uploadUrl =
             ApiConstants.API_URL_PREFIX_I + "/hotsoon/upload/private_image/";
 
+    /**
+     * Reports outcomes to the view and the monitor; shared by all uploads, so it knows no path.
+     */
     private AvatarPicker.AvatarCallback avatarCallback = new AvatarPicker.AvatarCallback() {
         @Override
         public void onSuccess(AvatarUri avatarUri) {
@@ -72,14 +82,53 @@
         }
     };
 
+    /**
+     * Creates the callback for a single upload, which ties a failure to the photo it belongs to.
+     */
+    private AvatarPicker.AvatarCallback createUploadCallback(final String filePath) {
+        return new AvatarPicker.AvatarCallback() {
+            @Override
+            public void onSuccess(AvatarUri avatarUri) {
+                failedFilePath = null;
+                avatarCallback.onSuccess(avatarUri);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                // Recorded before the view is told, so that the view may retry right away.
+                failedFilePath = filePath;
+                avatarCallback.onFail(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                avatarCallback.onCancel();
+            }
+        };
+    }
+
     public AvatarUploadPresenter(AvatarUploadContract.AvatarUploadView avatarUploadView) {
         mView = avatarUploadView;
     }
 
     @Override
     public void uploadPhoto(String filePath) {
+        failedFilePath = null;
         GraphProvider.combinationGraph().provideIAvatarUploadService()
-                .uploadAvatar(avatarCallback, filePath, uploadUrl);
+                .uploadAvatar(createUploadCallback(filePath), filePath, uploadUrl);
+    }
+
+    /**
+     * Uploads the photo of the last failed upload again.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    public boolean retryFailedUpload() {
+        if (failedFilePath == null) {
+            return false;
+        }
+        uploadPhoto(failedFilePath);
+        return true;
     }
 
 }
